Changing the from date and then the to date quickly on the attendance detail screen starts two requests, and whichever answer arrives last wins. If the answer for the older range comes back after the newer one, its rows are shown under the newer dates and are also kept for later restarts of the view. The loader also disappears as soon as the first answer arrives, even though a newer request is still running. Only the answer to the most recent request should update the rows, the loader or the error shown.

The presenter starts a fetch from three places: the first `start`, a swipe through `loadData(boolean)`, and every `onDateSelected` call, which stores the picked date, updates the field and calls `loadData(true)`. Each fetch builds its parameters from the current `mFromDate` and `mToDate` and passes a fresh anonymous `NetworkResponseCallBack` to `mRepository.getData`. Neither callback checks which request it belongs to. `onSuccess` always assigns `listOfData`, calls `showData` and turns the loader off. `onError` does the same with `showError`, as long as the view is active.

That is fine while only one request is running. A date change is a common way to start a second one, though. The user picks a from date, which fires request A. Before A returns, the user picks a to date, which fires request B. Nothing keeps the network from answering B first. Say from is 2024-01-01 and to is changed to 2024-02-15. If B answers first and A second, the screen ends up with A's rows, for a range that ends at the old to date, while the fields show 2024-01-01 to 2024-02-15. `listOfData` also holds A's rows, so the next `start` on a recreated view shows the wrong list again without any request. There is a second symptom. The first callback to arrive calls `setLoadingIndicator(false)` even if B is still running, so the loader disappears while data is still on its way.

The cause is that the presenter does not remember which request is the current one. I give it an int counter, `mLatestRequestId`. The private `loadData(boolean, boolean)` increments it before it touches the view and captures the new value in a final local, `requestId`, which the anonymous callback can read. Both callbacks then compare their captured number with the field and return at once when they differ. A stale success leaves `listOfData`, the rows and the loader alone. A stale error does not show a message for a range the user has already replaced. Under the new code, the first `start` has already taken number 1, so the example above gives A the number 2 and B the number 3. When A's answer comes in last, 2 no longer equals 3, so it is dropped and B's rows and range stay on screen.

I considered a few other ways. I could cancel the older request, but the repository interface, as far as its use here shows, only offers `refreshData` and `getData`, with no cancel. I could compare the dates in the response with the current range, but the success payload is just a list of `AttendanceDetail`, and I would rather not depend on which fields it carries. A counter needs nothing from outside this presenter and also covers the swipe case, where two requests share the same range but the later one was forced to refresh.

The stale check comes before the existing `isActive` test in `onError`. The order does not matter for correctness, but it keeps the new rule apart from the existing one. I leave the missing `isActive` check in `onSuccess` as it is, because that is a different concern and the comment next to it still describes it correctly. The comment at the top of `loadData` that says both callbacks turn the loader off is no longer true for stale answers, so I reword it to say that only the latest request's callbacks do.

On threading: `onDateSelected` and `start` are driven by the UI, and the repository probably delivers callbacks on the main thread, since the callbacks already touch the view directly. A plain int field is therefore enough, without an atomic. If the callbacks turned out to arrive on a worker thread, the existing view calls would already be a problem, and that is outside this fix.

Some edge cases. The first `start` without network still calls `loadData(false)`, gets number 1 and behaves exactly as before, because it is the only request. If the latest request never calls back, the loader stays on. That is the same as today for a single request. Ignoring a stale error while a newer request succeeds is intended. Ignoring a stale success while the newer request later fails means the screen keeps the previous rows and shows the newer error, which matches what the user last asked for.

A test should use a fake repository that records each callback without answering it. The test calls `onDateSelected` twice, completes the second callback with list B and then the first with list A. It should verify that `showData` ran once, with B, that `setLoadingIndicator(false)` ran only after B, and that a following `start` on a non-first call shows B. A second test should fail the first request after the second one has succeeded and check that `showError` is never called.

@@ -33,6 +33,12 @@
      * Held as year-month-day text and sent as-is as StartDate and EndDate.
      */
     private String mFromDate, mToDate;
+    /**
+     * Number of the most recent request. Each fetch takes the next number, and a response is only
+     * applied while it still carries the latest one, so an answer for an older range cannot replace
+     * the rows, the loader state or the error of a newer request.
+     */
+    private int mLatestRequestId = 0;
 
     public AttendanceDetailPresenter(AttendanceDetailRepository repository,
                                      String subjectId,
@@ -56,8 +62,10 @@
     }
 
     private void loadData(boolean forceRefresh, boolean isShowLoader) {
-        // The indicator is set to isShowLoader before the request. Both callbacks turn it off
-        // again.
+        // Every request gets its own number; only the callbacks of the newest one touch the view.
+        final int requestId = ++mLatestRequestId;
+        // The indicator is set to isShowLoader before the request. Only the callbacks of the latest
+        // request turn it off again.
         mView.setLoadingIndicator(isShowLoader);
         if (forceRefresh) {
             // Only a forced load asks the repository to refresh; otherwise getData is called
@@ -80,6 +88,10 @@
         mRepository.getData(params, new NetworkResponseCallBack() {
             @Override
             public void onError(String errorMessage) {
+                if (requestId != mLatestRequestId) {
+                    // A newer request is in flight; its own callback reports the outcome.
+                    return;
+                }
                 // Skips view updates once the fragment is no longer added; the success path below
                 // has no such check.
                 if (mView.isActive()) {
@@ -90,6 +102,11 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (requestId != mLatestRequestId) {
+                    // These rows belong to a range that has since been replaced; keep the newer
+                    // result and leave the loader to the newer request.
+                    return;
+                }
                 // The repository is expected to return an ArrayList of AttendanceDetail; the cast
                 // is unchecked.
                 ArrayList<AttendanceDetail> list = ((ArrayList<AttendanceDetail>) data);
